The letter index only marks a letter while a finger is on it. As soon as the finger lifts, every letter is the same grey, so someone scrolling the list gets no hint from the bar about which section they are in. Please let a screen tell the bar which letter the list is currently at, and have that letter marked whenever no letter is being held. A held letter still takes precedence. Giving no letter, or one that is not in the index, clears the mark. Screens that never supply a letter should look and behave as they do now.

The bar has exactly one piece of state that affects how a letter is painted, and that is choose, the index of the letter being held, with -1 meaning none. In the drawing loop the test is i == choose: the matching letter gets 0xFF3399FF and the bold typeface, and all the others get 0xFF666666. The loop counter starts at 0, so with choose at -1 the test can never succeed and the whole bar is drawn in grey.

That is the cause of the gap. The mark belongs to the gesture and not to the list. Lifting or cancelling resets choose, so the bar forgets where the user went the moment they let go, and ordinary scrolling never reaches it at all. An index beside a long list is a natural place to show the present section, and today there is no way to hand that information over.

The obvious shortcut would be to let the screen write choose directly through a setter. I don't want that, because choose also records what the finger is on, and the touch code compares against it to decide whether a letter is new. If a scroll position were stored there, pressing on the section the list is already at would look like no change, and the press would go unreported. The two facts have different owners and different lifetimes, so the list position gets its own field, current, also using -1 for none.

Drawing then needs a rule for when both are set. I take choose when it is 0 or more and current otherwise, and compare the loop counter with that single result. Painting both at once would be confusing: a finger resting on a letter with no entries would leave two marked letters, one touched and one where the list actually stands. With one winner there is at most one marked letter, and the finger, being the more immediate signal, is the one that wins.

I keep the same blue and bold for both cases. A second style would bring another colour to choose and explain, while the meaning to the reader is nearly the same: this is where you are. It also makes the end of a gesture calm. If the list jumps to the touched letter and the screen passes that letter on, the mark simply stays in place after the finger lifts.

The input is a letter as a String, since that is also what the listener hands out, and the screens probably hold their section letters in that form already. An index would push knowledge of the bar's order into each screen. The lookup walks LETTERS and calls equals on the array's own entry, so null just fails to match and yields -1, exactly as an unknown string does. Both therefore clear the mark without a special case. The match is exact, so a lower-case letter counts as unknown; I say in the method's comment that letters outside the index clear the mark.

Some values make it concrete. Take a list standing at F with no finger on the bar. Now, choose is -1 and F is grey like the rest, whatever the list does. Afterwards, passing "F" stores 5, because F is the sixth letter of the A-Z order; the marked index becomes 5 and F is drawn bold and blue. If the user then holds M, choose is 12, so M is marked and F goes back to grey. Once choose returns to -1, the stored 5 applies again, unless the screen has passed another letter meanwhile.

A scroll callback fires far more often than the section changes, so the setter returns early when the index is the one already stored and only asks for a redraw on a real change. A change during a touch also triggers a redraw, which paints the same held letter again; that is harmless, and I prefer it to a condition that ties the setter to the gesture. The release path has to redraw too, as it already must for the held letter's blue to disappear.

Existing screens should notice nothing. FocusActivity and WuLiuCompanyListActivity set the popup TextView and a listener and nothing more, so current stays at -1 for them and the marked index always equals choose. The new setter neither calls the listener nor touches the popup. This matters because a listener that scrolls the list, combined with a scroll callback that updates the bar, would otherwise feed back into itself.

Tests should pin down the precedence and the clearing: nothing is marked by default, a known letter is marked when nothing is held, a held letter replaces it, and the mark returns after release. Null and a string such as "f" should each remove an existing mark, and no call to the setter should reach the listener. The comment at the top of the source and the class description both explain marking purely in terms of touch, so they need a sentence about the new case as well.

@@ -2,7 +2,8 @@
  * Draws 27 letters in equal vertical slots and maps the height of a touch to one of them.
  * onTouchEvent picks the slot, reports it only when it differs from the held one, updates the
  * popup TextView and stores it in choose, and onDraw then paints that letter bold and blue.
- * Lifting or cancelling resets choose, clears the tint and hides the popup.
+ * Lifting or cancelling resets choose, clears the tint and hides the popup. While no letter is
+ * held, onDraw marks the letter last given to setCurrentLetter in the same way, if there is one.
  */
 package com.jalribex.freetime.hunter.view;
 
@@ -19,6 +20,7 @@
 /**
  * 列表右侧的字母索引条（A-Z和#）。手指按下或滑过时回调所触字母，
  * 并在setTextView给出的TextView里放大显示该字母，抬起后隐藏。
+ * 没有按住字母时，标出由setCurrentLetter给出的列表当前所在字母。
  */
 public class SideBar extends View {
 
@@ -29,6 +31,8 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /** 当前按住的字母下标，-1为没有 */
     private int choose = -1;
+    /** 列表当前所在字母的下标，没有按住字母时标出，-1为没有 */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -58,6 +62,36 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 标出列表当前所在的字母，通常在列表滚动时以第一个可见项的分组字母调用。
+     * 按住字母期间以按住的字母为准，抬起后恢复显示此标记。
+     * 不会触发字母变化的回调，也不改变setTextView给出的TextView。
+     *
+     * @param letter 索引中的字母（区分大小写），为null或不在索引中时取消标记
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        // A scrolling list passes the same letter many times over; only a change needs drawing.
+        if (index == current) {
+            return;
+        }
+        current = index;
+        invalidate();
+    }
+
+    /**
+     * 字母在索引中的下标，没有则为-1。
+     */
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            // Called on the array entry, so a null letter simply matches nothing.
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,8 +105,11 @@
         // Each letter gets an equal slot: a 540px content height gives 20px per letter.
         float singleHeight = height / (float) LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // The held letter comes first; the list's own position shows only while none is held, so
+        // there is never more than one marked letter.
+        int marked = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            if (i == choose) {
+            if (i == marked) {
                 paint.setColor(0xFF3399FF);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
